The kelp desert's vegetation is fixed inside the biome factory. The flower chance and the cactus chance are literals buried in the placement lists, and there is no way to drop the flower or cactus patch without rewriting those lists. Anyone tuning the desert's look has to dig through the builder chain and keep the explanatory comments in step by hand. I'd like the flower and cactus patches to each be switchable on or off, with their rarities adjustable from one obvious spot at the top of the class. The default behaviour must stay exactly as it is today.

Today createBiome always adds three vegetation entries to the builder under VEGETAL_DECORATION. The first is a grass patch with a noise threshold count. The second is a flower patch with CountPlacement 4 and RarityFilter 32. The third is a cactus patch with RarityFilter 3. After those come the three BiomeDefaultFeatures calls. Every number is an inline literal. The only way to thin the cactus or switch off flowers is to edit the middle of the builder calls, and the comments beside them quote those literals, so they go stale the moment someone does.

The grass patch is the biome's base cover. The flower and cactus patches are the two things a maintainer is most likely to want to tune for a desert. So the option I want covers just those two: whether each one generates, and how rare each one is. I'll put these as public static final fields next to PARAMETER_POINT: GENERATE_FLOWERS, FLOWER_RARITY, GENERATE_CACTUS and CACTUS_RARITY. That keeps the climate point and the vegetation knobs together at the head of the class, where someone looking for "what shapes this biome" already looks.

I'm not adding a createBiome overload that takes the values as arguments. Each call to PlacementUtils.m_206509_ registers a placed feature under a fixed id such as "kelproject:patch_cactus_kelp_desert". A second factory call with different arguments would probably try to register those ids again rather than give a variant. The registry supplier in KelprojectModBiomes calls createBiome() with no arguments, and that must keep working unchanged. Compile-time constants read inside the existing no-argument factory satisfy both constraints. Mutable static fields set at runtime would also be fragile, because the biome is built once when the registry supplier runs.

When a patch is switched off, its m_206509_ call sits inside an if and does not run. The placed feature under its _kelp_desert id is then not registered at all, rather than registered and left unused. That seems right: nothing else refers to those ids by name as far as I know, though that should still be checked before relying on it. The grass entry and the three default feature sets stay unconditional, so switching both patches off leaves a grassy biome with the default features, not an empty one.

The rarity values feed straight into RarityFilter.m_191900_, where the patch runs about once in that many chunks. A value of 1 means every chunk. A value of 0 or below makes no sense as a chance and is probably rejected or misbehaves inside the filter. The field comments will state that the value must be at least 1. With constants I don't want to add a runtime check that can never fire in a shipped build.

Two comments in the class need mending. The class header says the factory "has three vegetation features", which becomes false when a patch is disabled. It should say up to three and name the two switches. The comment before the cactus entry quotes RarityFilter(3) as a fact; it should instead describe what the default CACTUS_RARITY of 3 gives. The comment that says the grass and flower entries use the forest's placements only holds while FLOWER_RARITY keeps its default, so it gets a "by default" qualifier.

With the defaults (true, 32, true, 3), the builder receives exactly the same three entries with the same ids and placement lists as now. The BiomeDictionary tags, the effects, the climate point and the spawn settings are untouched. If I set GENERATE_CACTUS to false, the biome gets the grass and flower entries only, and "kelproject:patch_cactus_kelp_desert" is never registered. If instead CACTUS_RARITY is 6, the cactus entry gets RarityFilter 6: about one patch in six chunks rather than one in three, still well above the forest's sugar cane at one in eleven.

A test should pin down that the default build carries three vegetation features in VEGETAL_DECORATION, in the order grass, flowers, cactus. It should also check that with each switch off, the count drops by one and the grass entry is still first. Since the switches are constants, the disabled cases are checked by flipping them in a scratch build rather than at test time.

@@ -1,7 +1,8 @@
 /*
  * Defines the kelp desert biome: a climate ParameterPoint, BiomeDictionary tags DRY, HOT, SAVANNA
- * and OVERWORLD added by init, and a createBiome factory. That factory has three vegetation
- * features, the same three default feature sets as the big forest, and no mob spawns. init reads
+ * and OVERWORLD added by init, and a createBiome factory. That factory has up to three vegetation
+ * features (grass always; flowers and cactus unless GENERATE_FLOWERS or GENERATE_CACTUS is false),
+ * the same three default feature sets as the big forest, and no mob spawns. init reads
  * the biome's id from BuiltinRegistries.f_123865_, so KELP_DESERT must already be registered there
  * when init runs.
  */
@@ -38,6 +39,24 @@
 			Climate.Parameter.m_186822_(-1.1571429F, -0.8428571F), Climate.Parameter.m_186822_(0.35285714F, 0.66714287F), Climate.Parameter.m_186822_(0.64285713F, 0.95714283F),
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.1229568F, -0.808671F), 0);
 
+	/**
+	 * Whether createBiome adds the flower patch. When false, the flower placement is not
+	 * registered and the desert keeps only its grass and cactus vegetation.
+	 */
+	public static final boolean GENERATE_FLOWERS = true;
+
+	/** One flower attempt group in about this many chunks; must be at least 1. */
+	public static final int FLOWER_RARITY = 32;
+
+	/**
+	 * Whether createBiome adds the cactus patch. When false, the cactus placement is not
+	 * registered and the desert keeps only its grass and flower vegetation.
+	 */
+	public static final boolean GENERATE_CACTUS = true;
+
+	/** One cactus patch in about this many chunks; must be at least 1. */
+	public static final int CACTUS_RARITY = 3;
+
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((KelprojectModBiomes.KELP_DESERT.get())))
 				, new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.OVERWORLD});
@@ -49,19 +68,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7566848).m_48034_(4159204).m_48037_(329011).m_48040_(-7566848)
 				.m_48043_(-7566848).m_48045_(-7566848).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass and flower entries use the same placements as the forest's, but under
-		// _kelp_desert ids, so the two biomes' entries carry distinct names.
+		// With the default FLOWER_RARITY, the grass and flower entries use the same placements as
+		// the forest's, but under _kelp_desert ids, so the two biomes' entries carry distinct names.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("kelproject:grass_kelp_desert", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kelproject:flower_kelp_desert", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// RarityFilter(3) makes cactus patches far more frequent than the forest's sugar cane:
-		// about 1 in 3 chunks against 1 in 11.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("kelproject:patch_cactus_kelp_desert", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (GENERATE_FLOWERS) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("kelproject:flower_kelp_desert", VegetationFeatures.f_195192_,
+							List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		// With the default CACTUS_RARITY of 3, cactus patches are far more frequent than the
+		// forest's sugar cane: about 1 in 3 chunks against 1 in 11.
+		if (GENERATE_CACTUS) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("kelproject:patch_cactus_kelp_desert", VegetationFeatures.f_195190_,
+							List.of(RarityFilter.m_191900_(CACTUS_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
